Most of the Eureka property keys are built with String.format, so they only exist once the interface initializes. They cannot be used in annotation values or as switch case labels. Today only the plain-concatenation keys such as the enabled flag and the local prefix can. Code that wants to match a configuration key in a switch, or put it in an annotation, has to fall back to string literals, which drift from the constants. Every key should become a true compile-time constant. Every key must keep exactly the string value it has today, because configuration sources are read by those names.

The interface is a flat list of property names, all rooted at EUREKA_PREFIX, which is "eureka". Two ways of building them sit side by side. EUREKA_ENABLED and EUREKA_LOCAL_PREFIX join constants with plus. Everything else goes through String.format, with a "%s.suffix" pattern and an earlier prefix as the argument. The comments in the file already state the consequence. A String.format result is not a constant expression in the language's sense, so those fields are set by the interface's static initializer and are rejected in annotation values and case labels.

That split gives no benefit. None of the format patterns do anything that concatenation cannot do. Each one inserts a single string argument in front of a fixed dotted suffix, with no width, padding or locale-dependent conversion. The only slightly different one is EUREKA_INSTANCE_ID. It uses "%s.%s" with EUREKA_PREFIX and the literal "instanceId" as its two arguments, and the result is the same "eureka.instanceId" that EUREKA_PREFIX + ".instanceId" yields. So the String.format calls add a runtime step and take away a capability, and give nothing back.

I want every key written as a constant expression, so the rule the EUREKA_ENABLED comment describes covers the whole interface. The nested keys still have to be built from their parents. EUREKA_INSTANCE_METADATA_PREFIX stays EUREKA_INSTANCE_PREFIX + ".metadata", and the role key under it stays that prefix + ".role". That keeps the chain the file's comments describe. Concatenating constants is itself a constant expression, so the nesting survives and the whole chain folds at compile time.

I considered keeping String.format and adding a parallel set of literal duplicates for the places that need constants. That would double the surface and invite the two copies to diverge, which is the very drift this is meant to prevent. Another option is writing every key as a full literal like "eureka.instance.metadata.role". That also gives constants, but it drops the visible derivation from EUREKA_PREFIX and the instance prefixes, and that derivation is the file's main structure. Concatenation keeps both.

Take two example keys. Today EUREKA_INSTANCE_METADATA_ROLE is computed when the interface initializes. First "eureka.instance" comes from formatting EUREKA_PREFIX, then "eureka.instance.metadata", then "eureka.instance.metadata.role". After the change the compiler folds EUREKA_PREFIX + ".instance" + ".metadata" + ".role" into the same "eureka.instance.metadata.role". Likewise EUREKA_METADATAMAP_NODE_ID is "eureka.metadataMap.nodeId" today and stays "eureka.metadataMap.nodeId". The metadata info class reads and writes its node id under that constant with get and put, so it keeps getting and storing the same entry.

The alias spellings must stay exactly as they are. That includes "prefer-ip-addr" next to "preferIpAddress", "vip-addr" next to "vipAddress", and the three metadata prefixes "eureka.instance.metadata", "eureka.instance.metadata-map" and "eureka.metadataMap". The header comment says callers must use the exact spelling they read, and the key strings are effectively a stored format shared with configuration files. The misspelled field names EUREKA_PERFER_SAME_ZONE and EUREKA_SHULD_USE_DNS also stay as they are, since other code probably refers to them by name. Renaming them is outside this task.

Becoming compile-time constants has one side effect worth stating. Referencing these fields no longer triggers initialization of the interface, and javac inlines the values into the classes that use them. Because the values do not change, code compiled against the old definition and code compiled against the new one see identical strings, so no recompilation ordering issue arises. Once all keys are constants, a switch over several of them will also reject duplicate labels at compile time. All the current values are distinct, so that check will not trip, and it becomes a useful guard if someone later adds a key that collides.

The comments need attention. The EUREKA_ENABLED comment talks about "this" key only, and the comment on EUREKA_DATACENTER says "this key and the others built this way" cannot appear in annotations or case labels. After the change the second statement would be false. I am replacing the two with a single comment stating that every key is built by plain concatenation and is therefore usable in annotations and switch labels. The comments on the role keys stay as they are, because the resolved values and the "by way of" chain they describe are unchanged. The header comment speaks only of joining suffixes onto the prefix, which is still accurate.

Nothing outside this interface needs to change. Callers already use the fields by name, and the types stay String. No import is involved, because String.format came from java.lang and concatenation needs nothing.

A test should pin each constant to its literal value. That way any slip in retyping a suffix fails loudly, especially for the near-duplicates like "metadata-map" against "metadataMap" and "ipAddr" against "prefer-ip-addr". I would also add a small switch whose case labels use a few of the formerly formatted keys, for example EUREKA_INSTANCE_METADATA_ROLE, EUREKA_METADATAMAP_NODE_ID and EUREKA_INSTANCE_ID. That proves at compile time that they are now constant expressions, and it would stop compiling if someone reintroduced String.format.

The work is mechanical but wide. It touches every formatted declaration, which I group into the runs of consecutive fields between the comment blocks, plus the comment near the top. Each replacement keeps the field name, the parent it builds on, and the suffix text character for character.

@@ -13,87 +13,83 @@
     String EUREKA_PREFIX = "eureka";
 
     /**
-     * Plain concatenation of constants makes this a compile-time constant, so it can be used in
-     * annotations and switch labels.
+     * Every key in this interface is built by plain concatenation of constants, which makes each
+     * one a compile-time constant: it can be used in annotation values and switch labels, and it
+     * is inlined where it is referenced.
      */
     String EUREKA_ENABLED = EUREKA_PREFIX + ".enabled";
 
-    /**
-     * A String.format result is not a compile-time constant, so this key and the others built this
-     * way are set when the interface initializes and cannot appear in annotation values or case
-     * labels.
-     */
-    String EUREKA_DATACENTER = String.format("%s.datacenter", EUREKA_PREFIX);
+    String EUREKA_DATACENTER = EUREKA_PREFIX + ".datacenter";
 
-    String EUREKA_ENVIRONMENT = String.format("%s.environment", EUREKA_PREFIX);
+    String EUREKA_ENVIRONMENT = EUREKA_PREFIX + ".environment";
 
-    String EUREKA_PREFER_IP_ADDR = String.format("%s.prefer-ip-addr", EUREKA_PREFIX);
+    String EUREKA_PREFER_IP_ADDR = EUREKA_PREFIX + ".prefer-ip-addr";
 
-    String EUREKA_VIP_ADDR = String.format("%s.vip-addr", EUREKA_PREFIX);
+    String EUREKA_VIP_ADDR = EUREKA_PREFIX + ".vip-addr";
 
     String EUREKA_LOCAL_PREFIX = EUREKA_PREFIX + ".local";
 
-    String EUREKA_INSTANCE_PREFIX = String.format("%s.instance", EUREKA_PREFIX);
+    String EUREKA_INSTANCE_PREFIX = EUREKA_PREFIX + ".instance";
 
-    String EUREKA_INSTANCE_METADATA_PREFIX = String.format("%s.metadata", EUREKA_INSTANCE_PREFIX);
+    String EUREKA_INSTANCE_METADATA_PREFIX = EUREKA_INSTANCE_PREFIX + ".metadata";
 
     /**
      * Resolves to "eureka.instance.metadata.role" by way of "eureka.instance" and then
      * "eureka.instance.metadata".
      */
-    String EUREKA_INSTANCE_METADATA_ROLE = String.format("%s.role", EUREKA_INSTANCE_METADATA_PREFIX);
+    String EUREKA_INSTANCE_METADATA_ROLE = EUREKA_INSTANCE_METADATA_PREFIX + ".role";
 
-    String EUREKA_SERVICE_URL_PREFIX = String.format("%s.serviceUrl", EUREKA_PREFIX);
+    String EUREKA_SERVICE_URL_PREFIX = EUREKA_PREFIX + ".serviceUrl";
 
-    String EUREKA_REGION = String.format("%s.region", EUREKA_PREFIX);
+    String EUREKA_REGION = EUREKA_PREFIX + ".region";
 
-    String EUREKA_METADATAMAP_PREFIX = String.format("%s.metadataMap", EUREKA_PREFIX);
+    String EUREKA_METADATAMAP_PREFIX = EUREKA_PREFIX + ".metadataMap";
 
     /**
      * Resolves to "eureka.metadataMap.role", a different key from the instance-level role keys.
      */
-    String EUREKA_METADATAMAP_ROLE = String.format("%s.role", EUREKA_METADATAMAP_PREFIX);
+    String EUREKA_METADATAMAP_ROLE = EUREKA_METADATAMAP_PREFIX + ".role";
 
-    String EUREKA_METADATAMAP_NODE_ID = String.format("%s.nodeId", EUREKA_METADATAMAP_PREFIX);
+    String EUREKA_METADATAMAP_NODE_ID = EUREKA_METADATAMAP_PREFIX + ".nodeId";
 
-    String EUREKA_VIP_ADDRESS = String.format("%s.vipAddress", EUREKA_PREFIX);
+    String EUREKA_VIP_ADDRESS = EUREKA_PREFIX + ".vipAddress";
 
-    String EUREKA_PORT = String.format("%s.port", EUREKA_PREFIX);
+    String EUREKA_PORT = EUREKA_PREFIX + ".port";
 
-    String EUREKA_IP_ADDR = String.format("%s.ipAddr", EUREKA_PREFIX);
+    String EUREKA_IP_ADDR = EUREKA_PREFIX + ".ipAddr";
 
-    String EUREKA_INSTANCE_ID =  String.format("%s.%s", EUREKA_PREFIX, "instanceId");
+    String EUREKA_INSTANCE_ID = EUREKA_PREFIX + ".instanceId";
 
     /**
      * Camel-case spelling of the same setting that EUREKA_PREFER_IP_ADDR spells with dashes; the
      * two are separate keys.
      */
-    String EUREKA_PREFER_IP_ADDRESS = String.format("%s.preferIpAddress", EUREKA_PREFIX);
+    String EUREKA_PREFER_IP_ADDRESS = EUREKA_PREFIX + ".preferIpAddress";
 
-    String EUREKA_REGISTRATION_ENABLED = String.format("%s.registration.enabled", EUREKA_PREFIX);
+    String EUREKA_REGISTRATION_ENABLED = EUREKA_PREFIX + ".registration.enabled";
 
-    String EUREKA_PERFER_SAME_ZONE = String.format("%s.preferSameZone", EUREKA_PREFIX);
+    String EUREKA_PERFER_SAME_ZONE = EUREKA_PREFIX + ".preferSameZone";
 
-    String EUREKA_SHULD_USE_DNS = String.format("%s.shouldUseDns", EUREKA_PREFIX);
+    String EUREKA_SHULD_USE_DNS = EUREKA_PREFIX + ".shouldUseDns";
 
-    String EUREKA_DECODER_NAME = String.format("%s.decoderName", EUREKA_PREFIX);
+    String EUREKA_DECODER_NAME = EUREKA_PREFIX + ".decoderName";
 
-    String EUREKA_HOME_PAGE_URL = String.format("%s.homePageUrl", EUREKA_PREFIX);
+    String EUREKA_HOME_PAGE_URL = EUREKA_PREFIX + ".homePageUrl";
 
-    String EUREKA_HEALTH_CHECK_URL = String.format("%s.healthCheckUrl", EUREKA_PREFIX);
+    String EUREKA_HEALTH_CHECK_URL = EUREKA_PREFIX + ".healthCheckUrl";
 
-    String EUREKA_STATUS_PAGE_URL = String.format("%s.statusPageUrl", EUREKA_PREFIX);
+    String EUREKA_STATUS_PAGE_URL = EUREKA_PREFIX + ".statusPageUrl";
 
-    String EUREKA_NAME = String.format("%s.name", EUREKA_PREFIX);
+    String EUREKA_NAME = EUREKA_PREFIX + ".name";
 
-    String EUREKA_APP_GROUP = String.format("%s.appGroup", EUREKA_PREFIX);
+    String EUREKA_APP_GROUP = EUREKA_PREFIX + ".appGroup";
 
-    String EUREKA_INSTANCE_METADATA_MAP_PREFIX = String.format("%s.metadata-map", EUREKA_INSTANCE_PREFIX);
+    String EUREKA_INSTANCE_METADATA_MAP_PREFIX = EUREKA_INSTANCE_PREFIX + ".metadata-map";
 
     /**
      * Resolves to "eureka.instance.metadata-map.role", which is not the same key as
      * EUREKA_INSTANCE_METADATA_ROLE.
      */
-    String EUREKA_INSTANCE_METADATA_MAP_ROLE = String.format("%s.role", EUREKA_INSTANCE_METADATA_MAP_PREFIX);
+    String EUREKA_INSTANCE_METADATA_MAP_ROLE = EUREKA_INSTANCE_METADATA_MAP_PREFIX + ".role";
 
 }
